Pulling up for more entries on the leave record screen throws the user back to the top of the list. Each extra page rebinds the whole list, so someone who has just reached the last row has to scroll down again past everything already read to find the new entries, and it gets worse with every page. Loading more should leave the list where the user scrolled it, with the new entries following the old ones. A pull-to-refresh should still begin a fresh list from the top, and the number of entries per page should stay the same.

Both a refresh and a load-more end in loadFamilyData, and today that method finishes the same way for either of them: it calls setupAdapter, which constructs a new FamilyAdapter over familyList and hands it to recyclerView.setAdapter. The only distinction between the two actions is the pageIndex <= 1 check, which decides whether familyList is a new ArrayList or the old one carried on. The view itself never learns which of the two happened.

That is the cause of the jump. When a RecyclerView receives a new adapter through setAdapter, it discards the rows it has attached and lays out afresh, and with no row left to anchor on, the linear layout starts at position 0. For a refresh that is exactly right, because the content is new. For a load-more it is wrong, because the user is by definition at the bottom of the list when it fires.

Take a refresh followed by one load-more. After the refresh pageIndex is 1 and familyList holds 7 entries at positions 0 to 6. The user scrolls to position 6 and pulls up; pageIndex becomes 2, seven more entries go in, and the list holds 14. Under the present lines a second FamilyAdapter is then set, and the screen shows position 0 again, with the new entries starting seven rows further down.

With the new lines the same pull-up takes the appendPage route. insertStart is 7, addAll brings familyList to 14, and the existing adapter is told that 7 items were inserted from position 7. The rows on screen are still valid, so the layout keeps them where they are and the new ones follow beneath. A second load-more has insertStart 14 and leaves 21 entries, again without touching what is already displayed.

I considered leaving the rebinding alone and repairing its effect, by saving the layout manager's state before setAdapter and restoring it afterwards. That would get the position back, but it still throws away every visible row and binds them all again just to end up where they were. It treats the symptom, and the real fault is that an addition is presented to the view as a replacement.

Another option is to keep the adapter and call notifyDataSetChanged. That also tends to keep the position, but it declares every row stale when only the tail has grown. The exact range is known at this point, so notifyItemRangeInserted is no harder to write and says precisely what happened. It also lets the default item animation bring in only the new rows, which is a small visible difference I am happy with.

To report the range I need to know how many entries a load contributed, and the present method blurs that by adding straight into familyList. So I build the page in its own local list first and only then decide what to do with it. The page still consists of one CusFamilyBean added seven times, so the amount and the kind of content per load do not change; only the moment at which it joins familyList does.

The page 1 branch deliberately keeps the old behaviour. showFirstPage makes a new familyList from the page, constructs a new adapter and sets it, so a refresh still returns to the top with 7 entries. Reusing the adapter there as well would mean clearing and refilling the list it is reading from and then arguing about where the scroll position should land. A new list with a new adapter avoids both questions.

Order matters in the append branch. insertStart has to be read before addAll, otherwise it would point past the new entries, and the notification has to come straight after the list grows. RecyclerView checks the announced changes against the adapter's item count, and a mismatch there ends in an inconsistency exception. All of this runs in one call with nothing in between, so the view cannot lay itself out against a half-updated state.

The approach rests on one thing outside this code: FamilyAdapter has to read from the list it is constructed with, not from a private copy. It takes the list as a constructor argument and probably just stores it, but that still has to be checked before relying on it. If it did copy, the new entries would never reach it and the announced range would be wrong, so I regard this as a precondition of the change.

The other case worth thinking through is a load-more that arrives before any refresh has completed. pageIndex is then 0 and the increment takes it to 1, so the load goes down the page 1 route and creates both the list and the adapter. By the time pageIndex is greater than 1, a first page must have been loaded, which means appendPage never meets a missing familyList or adapter. That is worth a comment at the increment, because it is not obvious there.

I leave the two finish calls where they are. finishRefresh and finishLoadMore both run on every load regardless of which action started it, and nothing about the jump depends on them. Moving them or making them conditional would alter how the header and footer retract, which is a separate matter. The decision between the two routes simply takes the place of the setupAdapter call that follows them.

Several comments describe the old behaviour and would become false: the one at the top says that each load binds a new FamilyAdapter, and the field comment says that adapter is replaced on every load. Those need to say that replacement belongs to page 1 only. The comment in onRefresh stays true but should also mention that the reset is what brings the list back to the top. The methods involved are private, and a Robolectric test that builds QjQueryActivity and runs its setup is unaffected by the split.

A test should pin down the difference between the two actions. After a refresh and one load-more, recyclerView should still have the same adapter instance and that adapter should report 14 items; an observer registered on it should see one insertion of 7 items at position 7. After another refresh the adapter should be a different instance with 7 items. A check that the first visible position survives a load-more would be the most direct one, provided the list is given a real size to lay out in.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of CusFamilyBean items under a toolbar with a menu icon.
  * initViews puts a vertical RecyclerView inside a SmartRefreshLayout and starts an automatic
  * refresh. A refresh resets pageIndex to 1 and a load-more increments it; both then call
- * loadFamilyData, which fills familyList, stops the loading indicators and binds a new
- * FamilyAdapter. The right toolbar icon opens a PopupWindow whose two entries only close it.
+ * loadFamilyData, which builds one page of items and stops the loading indicators. Page 1 becomes
+ * a new familyList with a new FamilyAdapter, so the list starts again at the top. Later pages go
+ * to the end of that list and are announced to the adapter already in place, so the list stays
+ * where the user scrolled it. The right toolbar icon opens a PopupWindow whose two entries only
+ * close it.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -34,8 +37,9 @@
 
 public class QjQueryActivity extends BaseActivity {
     /**
-     * adapter is replaced on every load, and popupWindow is replaced each time the menu opens; the
-     * menu's own item listeners read popupWindow.
+     * adapter is replaced together with familyList when page 1 is loaded and is kept for the pages
+     * after it, because setting a new adapter sends the list back to the top. popupWindow is
+     * replaced each time the menu opens; the menu's own item listeners read popupWindow.
      */
     private FamilyAdapter adapter;
     private PopupWindow popupWindow;
@@ -92,7 +96,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Reset before loading so that loadFamilyData starts a new list rather than
-                // appending to the old one; the no-data view is hidden as the new load begins.
+                // appending to the old one. Page 1 also gets a new adapter, which brings the list
+                // back to the top. The no-data view is hidden as the new load begins.
                 pageIndex = 1;
                 noDataLayout.setVisibility(View.GONE);
                 //刷新数据操作
@@ -107,6 +112,9 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // Any page above 1 is appended to the list on screen. A load-more that comes before
+                // the first refresh goes from 0 to 1 and so is treated as the first page, which
+                // creates the list and the adapter that later pages rely on.
                 pageIndex++;
                 loadFamilyData();
             }
@@ -118,34 +126,49 @@
 
     //填充列表数据
     private void loadFamilyData(){
-        // Page 1 builds a new list and later pages append to it; each load then sets a new
-        // adapter over the whole list.
-        if (pageIndex <= 1) {
-            familyList = new ArrayList<>();
-        }
-        // A single bean instance is added seven times, so each load adds seven references to the
-        // same object. After a refresh the list holds 7 entries, and after two load-mores it holds
-        // 21.
+        // The page is built apart from familyList, so that its size is known when it is appended.
+        // A single bean instance is added seven times, so each page holds seven references to the
+        // same object.
         CusFamilyBean bean = new CusFamilyBean();
-        familyList.add(bean);
-        familyList.add(bean);
-        familyList.add(bean);
-        familyList.add(bean);
-        familyList.add(bean);
-        familyList.add(bean);
-        familyList.add(bean);
+        List<CusFamilyBean> page = new ArrayList<>();
+        page.add(bean);
+        page.add(bean);
+        page.add(bean);
+        page.add(bean);
+        page.add(bean);
+        page.add(bean);
+        page.add(bean);
         // Both finish calls run no matter which action started the load, so whichever indicator is
         // showing stops.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        setupAdapter();
-    }
-
-    private void setupAdapter() {
-        // Each load builds a new adapter over the whole list and sets it, so the RecyclerView
-        // redraws everything instead of being notified of the added items.
+        // After a refresh the list holds 7 entries, and after two load-mores it holds 21.
+        if (pageIndex <= 1) {
+            showFirstPage(page);
+        } else {
+            appendPage(page);
+        }
+    }
+
+    /**
+     * Makes the page the whole content of the list. The new adapter makes the RecyclerView drop its
+     * rows and lay out again from the first one, which is what a refresh should show.
+     */
+    private void showFirstPage(List<CusFamilyBean> page) {
+        familyList = new ArrayList<>(page);
         adapter = new FamilyAdapter(QjQueryActivity.this, familyList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the page to the end of the list on screen. The adapter stays in place and is told only
+     * about the added items, so the rows already shown and the scroll position are kept.
+     */
+    private void appendPage(List<CusFamilyBean> page) {
+        // Read before the list grows: this is the position of the first added item.
+        int insertStart = familyList.size();
+        familyList.addAll(page);
+        adapter.notifyItemRangeInserted(insertStart, page.size());
     }
 
     private void showPopupMenu() {
